The textbooks screen assumes a working connection. When it is opened offline, or the connection drops while the user is elsewhere, the tabs simply come up empty. Nothing explains why, and nothing recovers when the connection returns. The class already has a connection check and a page-reload helper, but neither is ever used.

The screen should say plainly when there is no connection and let the user retry or go back. It should reload by itself once the connection is back. A reload should keep the user on the tab they were viewing, not jump to the tab first requested.

Today the activity builds a two-page ViewPager, links it to the TabLayout, gives the title and each tab the IRANSansWeb font, and picks the first page from the "gototab" extra. The content itself comes from the two fragments, TextbooksListTab and TextbooksMyTab. They probably fetch it from the server, since the activity holds an ApiUrl and imports the connectivity classes. The activity itself never checks the network. isNetworkAvailable is declared and never called, and so is refresh_page. The public fields continue_or_stop and mHandler are declared but never assigned. So a user who opens the screen offline gets whatever the fragments show on a failed request, and that state stays until they leave and come back by hand.

The pieces for a fix are already in the class. isNetworkAvailable gives a yes/no answer from ConnectivityManager. refresh_page restarts the activity with its own intent, so cat_id reaches the first tab again and both fragments are rebuilt and reload. A Handler field and a boolean named continue_or_stop fit a "keep checking until told to stop" loop. I want to tie these together rather than add a second mechanism beside them.

The check belongs in onResume. That runs right after onCreate on first launch, so opening the screen offline is caught. It also runs every time the user comes back from another app or screen, so a connection lost in the meantime is noticed too. If the network is missing, a dialog goes up. If the network is present and that dialog is still showing, the connection came back while we were paused, and the page reloads. If the network is present and no dialog is showing, nothing happens, so a normal launch behaves exactly as before.

For the dialog I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity. I build it in code because I am not adding a layout resource for this. It has a Persian message and two buttons. "Retry" checks at once. "Back" calls onBackPressed, so leaving from the dialog goes to MainActivity exactly as the back button does now. The dialog is not cancelable; otherwise a stray back press would dismiss it and leave the empty tabs with no explanation. An AlertDialog closes itself whenever any button is pressed. So after show() I replace the positive button's click listener, which keeps the dialog open when the retry fails; a short Toast says the connection is still not there. The dialog's message and buttons also get the same font as the title bar. That needs the Typeface that onCreate loads, which is currently a local variable, so it becomes a field, customFont. The title and tab lines then read the field instead of the local, with the same font as before.

I also want recovery without the user tapping retry. While the dialog is up, a Runnable posted on mHandler checks the connection every NETWORK_CHECK_INTERVAL_MS, which is 3000 milliseconds. It reschedules itself only while still offline and continue_or_stop is true. mHandler is created in onCreate on the main looper, so the check and the dialog work stay on the UI thread. Starting the watch sets continue_or_stop to true, removes any pending copy of the runnable and posts it again, so calling it twice never leaves two loops running. Stopping sets the flag to false and removes the callbacks. Checking the flag inside run() guards against a run that was already dequeued when stop was called.

I considered a connectivity broadcast receiver or a network callback instead of polling. The class already uses the older NetworkInfo query through isNetworkAvailable, and it has a Handler and a continue/stop flag waiting to be used. A receiver would also need registering and unregistering around the same lifecycle points. Polling only while the dialog is visible costs almost nothing and reuses what is there. While online, nothing polls at all.

Lifecycle edges need care. onPause stops the watch, because there is no point checking while the screen is hidden; onResume re-evaluates on return. If the dialog is still up and we are still offline, showOfflineDialog runs again. It sees the dialog already showing, does not show it twice, and just restarts the watch. onDestroy stops the watch and dismisses the dialog if it is showing. That matters on rotation and when refresh_page finishes the activity, since a dialog left attached to a destroyed activity leaks its window. On rotation the new instance runs onResume and shows a fresh dialog if still offline.

When the connection returns, by polling, by the retry button or on resume, onNetworkRestored stops the watch, dismisses the dialog and calls refresh_page. That one path means all three triggers behave identically.

refresh_page has a flaw that becomes visible once it is actually used. It restarts with getIntent() unchanged, so the restart always lands on the page the original gototab asked for, not the page the user is on. The adapter's getPageTitle returns "tab1" for position 0 and "tab2" for position 1. A comment already says these match the gototab values. So before restarting I put getPageTitle(mViewPager.getCurrentItem()) into the intent as gototab. The restarted onCreate then selects the page the user was looking at. cat_id and any other extras ride along untouched because the same intent object is reused. The comment on refresh_page is updated to say this.

Here is an example. The screen is opened with gototab "tab2" while offline, and the user swipes to page 0 while the dialog is up. Under the present lines nothing would ever reload; if refresh_page were called as written, it would restart on page 1 because the intent still says "tab2". Under the new lines the poll finds the network, and refresh_page writes "tab1" (the title of position 0) into the intent, so onCreate's "tab1".equals check selects page 0. In a second case, the screen is opened from MainActivity with no extras and the network is up. onResume finds isNetworkAvailable true and offlineDialog null, so nothing changes from today.

Some edge cases. getCurrentItem can only be 0 or 1 with a count of 2, so getPageTitle never returns null on that path. The negative button's onBackPressed finishes the activity, and the onPause and onDestroy that follow stop the watch and dismiss the dialog. One refresh can happen that is not strictly needed: content loaded fine, the user left, came back offline, and the connection returned. That reload is harmless and keeps the logic simple.

The new imports are AlertDialog from androidx.appcompat, DialogInterface for the negative button listener, Looper for the handler and Toast for the failed-retry hint. The public names mHandler and continue_or_stop keep their types. MainActivity still starts the screen with a bare intent and gets the same result when online.

A test should pin down a few things. With the network reported down, resuming shows a non-cancelable dialog, and one pending callback sits on the handler. Pressing retry while still down leaves the dialog showing. Reporting the network up and advancing the looper by the interval finishes the activity and starts it again with gototab set to the current page's title. Pausing removes the pending callback, and destroying dismisses the dialog.

@@ -8,6 +8,7 @@
 package com.pririvex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -15,13 +16,16 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,8 +41,42 @@
     //get api Url
     ApiUrl apiUrl = new ApiUrl();
 
+    /**
+     * True while the activity is waiting for the connection to come back; the polling runnable
+     * stops rescheduling itself as soon as it is false.
+     */
     public boolean continue_or_stop;
+    /**
+     * Main-thread handler that runs the connection check while offline.
+     */
     public Handler mHandler;
+    /**
+     * Delay between two connection checks while offline.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 3000;
+    /**
+     * Shown while there is no connection; null until the first time it is needed.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Font used for the title bar, the tabs and the offline dialog.
+     */
+    private Typeface customFont;
+    /**
+     * Checks the connection once; reschedules itself while still offline, and reloads the page
+     * when the connection returns.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!continue_or_stop)
+                return;
+            if (isNetworkAvailable())
+                onNetworkRestored();
+            else
+                mHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+        }
+    };
     /**
      * Null unless the launching intent carries a cat_id extra; it is copied into the first tab's
      * arguments.
@@ -57,6 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_textbooks);
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        mHandler = new Handler(Looper.getMainLooper());
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -71,7 +110,7 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
-        Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "fonts/IRANSansWeb.ttf");
+        customFont = Typeface.createFromAsset(getAssets(), "fonts/IRANSansWeb.ttf");
         TextView myTextView = new TextView(getApplicationContext());
         myTextView.setLayoutParams(new RelativeLayout.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
@@ -79,7 +118,7 @@
         myTextView.setText("محتوای آموزشی");
         myTextView.setTextSize(21);
         myTextView.setTextColor(Color.WHITE);
-        myTextView.setTypeface(myCustomFont);
+        myTextView.setTypeface(customFont);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(myTextView);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -89,7 +128,7 @@
         // font.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TextView tabTitle = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_custom, null);
-            tabTitle.setTypeface(myCustomFont);
+            tabTitle.setTypeface(customFont);
             tabLayout.getTabAt(i).setCustomView(tabTitle);
         }
 
@@ -170,6 +209,95 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, so a connection lost while the user was away is
+        // noticed too. Coming back online while the dialog is up reloads the tabs.
+        if (isNetworkAvailable()) {
+            if (offlineDialog != null && offlineDialog.isShowing())
+                onNetworkRestored();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the screen is hidden; onResume checks again.
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopNetworkWatch();
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the offline dialog, building it on first use, and starts polling the connection. The
+     * dialog cannot be cancelled: "retry" checks at once and keeps it open while still offline,
+     * and "back" leaves the way the back button does.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog == null) {
+            offlineDialog = new AlertDialog.Builder(this)
+                    .setMessage("اتصال به اینترنت برقرار نیست. پس از اتصال، صفحه دوباره بارگذاری می‌شود.")
+                    .setCancelable(false)
+                    .setPositiveButton("تلاش مجدد", null)
+                    .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!offlineDialog.isShowing()) {
+            offlineDialog.show();
+            TextView message = (TextView) offlineDialog.findViewById(android.R.id.message);
+            if (message != null)
+                message.setTypeface(customFont);
+            offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(customFont);
+            offlineDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(customFont);
+            // Replacing the listener after show() keeps the dialog open when the retry fails.
+            offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isNetworkAvailable())
+                        onNetworkRestored();
+                    else
+                        Toast.makeText(getApplicationContext(), "هنوز اتصال برقرار نشده است", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        startNetworkWatch();
+    }
+
+    private void startNetworkWatch() {
+        continue_or_stop = true;
+        mHandler.removeCallbacks(networkCheck);
+        mHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    private void stopNetworkWatch() {
+        continue_or_stop = false;
+        mHandler.removeCallbacks(networkCheck);
+    }
+
+    /**
+     * Closes the offline dialog and reloads the page so both tabs fetch their content again.
+     */
+    private void onNetworkRestored() {
+        stopNetworkWatch();
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        refresh_page();
+    }
+
     private boolean isNetworkAvailable() {
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -177,11 +305,14 @@
     }
 
     /**
-     * Restarts with the same intent, so extras such as gototab and cat_id apply again.
+     * Restarts with the same intent, so cat_id applies again. gototab is set to the page that is
+     * open now, so the restart lands on the same tab rather than the one first asked for.
      */
     private void refresh_page() {
+        Intent intent = getIntent();
+        intent.putExtra("gototab", mSectionsPagerAdapter.getPageTitle(mViewPager.getCurrentItem()).toString());
         finish();
-        startActivity(getIntent());
+        startActivity(intent);
     }
 
     @Override
